The page counter in the comic reader cannot be trusted: it shows the picture prepared last, which is often one the reader has not reached. It should show the page at the top of the screen, and the last page once the chapter's end is reached. Long chapters also offer no way to go straight to a page, so tapping the counter should list the pages and open the chosen one. Returning to a chapter left earlier in the same visit should reopen it at the page left, because one mistaken chapter tap currently loses the reader's place. Choosing the chapter already on screen still starts it from the first picture.

The counter text is written inside `onBind`, so it changes whenever the RecyclerView binds a row. Binding follows the needs of the layout, not of the reader. A row is bound when it is about to be shown, and with prefetch even a little earlier, so on the way down the counter runs ahead. On the way back up, rows that the RecyclerView still holds in its view cache return without being bound again, so the counter may not move at all.

Take a chapter of 20 pictures and assume that `pagePos` counts from 1. The reader has the picture at index 3 at the top of the screen, and the row at index 5 has just been bound below it. The present line writes "6/20", although the reader is on the fourth picture. If the counter instead follows the first visible row, it reads "4/20", and scrolling back to index 2 makes it "3/20" whether or not any row is bound.

The second gap is the reader's place. The `contentComicData` observer always calls `scrollToPosition(0)` after setting the models. That is right for a chapter opened for the first time, but the same line runs when the reader presses next by mistake and then goes back. `loadChapter` stores the chapter index in `book.chapterPos`, but nothing stores the page, so the place inside the chapter is gone.

Both gaps come from the screen having no notion of a current page, and a jump to a page needs the same notion. I therefore keep one value, `pageIndex`, and route everything through it. The scroll listener updates it, `openPage` sets it when the screen itself moves the list, and `showPage` is the only place that writes the counter.

A scroll listener fits better than a smarter `onBind`, because `onBind` knows which row is being prepared but not which one is on screen. `onScrolled` also runs after a layout that changes the range of visible rows, so it helps when pictures load and push their neighbours away. It does not run if a new list happens to occupy the same range of positions as the old one. For that reason `openPage` calls `showPage` directly and does not wait for the listener.

Choosing which visible row counts as current needs some care. The first visible position agrees with a jump, which puts the chosen picture at the top edge. Used alone, however, it would never reach the last page when the last picture is shorter than the screen: with 20 pictures, the counter could stop at "19/20" although the chapter is finished. So when `canScrollVertically(1)` is false, I take the last visible position and the counter reads "20/20". One consequence is that a chapter fitting entirely on the screen shows its last page at once, which is fair because every picture is in view. Another is that a jump to a short picture near the end may show the last page instead of the chosen one.

For the jump I use XPopup's bottom list, since this screen already builds its chapter list with XPopup. The labels use the same `pagePos` and `size` text as the counter, so the entry the reader picks is the text the counter then normally shows. A slider would need a new view in the layout, while the counter is already there and only needs a click listener. How a list of a hundred or more pages looks in that popup still has to be checked on a device.

To reopen a chapter where it was left, I keep a map from chapter index to page index, `leftPages`, in the activity. Saving the page with the comic would also survive closing the reader, but `saveSearchRule` writes a stored object, and adding a field there would change saved data for a need that arises within one visit. Both the details screen and the reading record start this activity without extras, and neither has to know about the map.

The delicate part is knowing which chapter `pageIndex` belongs to. `loadChapter` changes `chapterPos` before the pictures arrive, so for a while the list still holds the previous chapter. If the reader presses next twice quickly, from index 4 to 5 to 6, a naive version would store the page of chapter 4 under chapter 5 as well. I therefore keep `shownChapter`, which the observer sets when pictures arrive and `loadChapter` clears when it starts a request. The first press stores the page under 4, and the second finds null and stores nothing.

The same field protects the page list. While a chapter is loading, or after it has come back as null and the empty state is on screen, `rvContent` still holds the models of the chapter before it. Offering those pages would be misleading, so a tap on the counter does nothing until `shownChapter` is set again.

With values: the reader leaves chapter 4 at page index 12, so `leftPages[4]` becomes 12. Chapter 5 has no entry and opens at index 0, exactly as it does today. Going back to chapter 4 now scrolls to index 12 and the counter is set to "13/20", whereas the present code scrolls to index 0. If the chapter returns with only 10 pictures this time, `openPage` limits the index to 9, and an empty list gives 0.

Choosing the chapter already on screen from the chapter list is a separate case. Today it reloads and starts at the top, and that is a useful way to begin again, so `loadChapter` drops any remembered page when `pos` equals `shownChapter`. A different comic is another case: `getSearchRuleData` can receive a further event while the screen is open, and chapter indexes from the first comic mean nothing in the second. It therefore clears the map and `shownChapter` before calling `loadChapter`.

Two limits remain. The observer assumes that the pictures it receives belong to the current `chapterPos`, so a late answer to an earlier request would be counted under the newer chapter until the right one arrives. Also, landing on a page well inside the chapter depends on the height of the rows before their pictures are loaded. If a row is almost flat until then, the list can settle on an earlier picture, so the item layout has to be checked with a slow connection.

Tests should pin down the counter when scrolling in both directions, including back over rows that are not bound again, and "20/20" at the end with a short last picture. They should also cover leaving and re-entering a chapter, two quick next presses, reselecting the shown chapter, a shorter list on return, and a tap on the counter during loading. On the visual side, `tvComicPro` now takes clicks, so someone should confirm that its touch area is large enough.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
@@ -48,7 +50,18 @@
     private var comic: SearchRuleData? = null
     private val ruleViewModel by lazy { getViewModel(SearchRuleViewModel::class.java) }
 
-    @SuppressLint("SetTextI18n")
+    /** Index in the picture list of the page the counter shows. */
+    private var pageIndex = 0
+
+    /**
+     * Index of the chapter whose pictures are in the list; null while a chapter loads and after
+     * one came back without pictures, when the list still holds an older chapter.
+     */
+    private var shownChapter: Int? = null
+
+    /** Page index at which each chapter was left, by chapter index, for this visit only. */
+    private val leftPages = mutableMapOf<Int, Int>()
+
     override fun initView(savedInstanceState: Bundle?) {
         setTitleBar(mBinding.topMenu)
         mBinding.ivBack.setDebouncedClickListener { finish() }
@@ -58,9 +71,6 @@
             onBind {
                 val item = getModel<ComicChapter>()
                 BindingAdapters.loadImage(getBinding<ComicContentItemBinding>().ivImg, item.img)
-                // The counter is set from whichever row was bound most recently, not from a scroll
-                // listener.
-                mBinding.tvComicPro.text = "${item.pagePos}/${item.size}"
             }
             // A tap on a picture shows or hides the menus.
             onClick(R.id.iv_img) {
@@ -70,6 +80,20 @@
                 mBinding.bottomMenu.isVisible = mBinding.topMenu.isVisible
             }
         }
+        mBinding.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                // The page at the top edge counts as current. At the end of the list the last one
+                // does, because a short last picture never reaches the top edge.
+                val index = if (recyclerView.canScrollVertically(1)) {
+                    manager.findFirstVisibleItemPosition()
+                } else {
+                    manager.findLastVisibleItemPosition()
+                }
+                if (index != RecyclerView.NO_POSITION) showPage(index)
+            }
+        })
+        mBinding.tvComicPro.setDebouncedClickListener { pickPage() }
         mBinding.tvPreChapter.setDebouncedClickListener {
             // The index is not checked here: at chapterPos 0 this passes -1, and loadChapter
             // answers with the start-of-book toast.
@@ -98,9 +122,10 @@
                 mBinding.stateComic.showEmpty()
             } else {
                 mBinding.rvContent.models = chapter.picList
-                // The list returns to the top, so a new chapter opens at its first picture instead
-                // of the previous chapter's scroll position.
-                mBinding.rvContent.scrollToPosition(0)
+                shownChapter = comic?.chapterPos
+                // A chapter left earlier in this visit reopens at the page it was left at; any
+                // other opens at its first picture instead of the previous scroll position.
+                openPage(shownChapter?.let { leftPages[it] } ?: 0)
                 mBinding.stateComic.showContent()
             }
         }
@@ -111,6 +136,9 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun getSearchRuleData(comics: SearchRuleData) {
         comic = comics
+        // Chapter indexes of an earlier comic mean nothing in this one.
+        leftPages.clear()
+        shownChapter = null
         mBinding.comicTitle = comics.title
         // Opens at the chapter stored in the object, so a shelf comic resumes where it was saved.
         loadChapter(comics.chapterPos)
@@ -129,6 +157,15 @@
             // list has lastIndex -1, so even pos 0 ends here.
             pos > book.chapters.lastIndex -> toast("已到达结尾")
             else -> {
+                // Choosing the chapter on screen starts it over; leaving it for another one keeps
+                // its page. With no chapter shown, pageIndex belongs to none and is not kept.
+                val shown = shownChapter
+                if (shown == pos) {
+                    leftPages.remove(pos)
+                } else if (shown != null) {
+                    leftPages[shown] = pageIndex
+                }
+                shownChapter = null
                 // Updated before the request, so the next prev/next press steps from this chapter.
                 book.chapterPos = pos
                 // Only a comic with an id above 0 is saved with a fresh time; any other keeps the
@@ -144,6 +181,36 @@
         }
     }
 
+    /** Makes the picture at index the current page and puts its number on the counter. */
+    @SuppressLint("SetTextI18n")
+    private fun showPage(index: Int) {
+        pageIndex = index
+        val item = mBinding.rvContent.models?.getOrNull(index) as? ComicChapter ?: return
+        mBinding.tvComicPro.text = "${item.pagePos}/${item.size}"
+    }
+
+    /** Scrolls the picture at index to the top edge; an index past the end means the last one. */
+    private fun openPage(index: Int) {
+        val manager = mBinding.rvContent.layoutManager as? LinearLayoutManager ?: return
+        val last = mBinding.rvContent.models.orEmpty().lastIndex
+        val page = index.coerceAtMost(last).coerceAtLeast(0)
+        manager.scrollToPositionWithOffset(page, 0)
+        // The scroll listener may stay silent if the same range of rows is visible as before.
+        showPage(page)
+    }
+
+    /** Lists the pages of the chapter on screen and opens the one picked. */
+    private fun pickPage() {
+        // Without a shown chapter the list holds pictures of an older one, so nothing is offered.
+        if (shownChapter == null) return
+        val pages = mBinding.rvContent.models.orEmpty().filterIsInstance<ComicChapter>()
+        if (pages.isEmpty()) return
+        val labels = pages.map { "${it.pagePos}/${it.size}" }.toTypedArray()
+        XPopup.Builder(requireActivity())
+            .asBottomList("选择页码", labels) { position, _ -> openPage(position) }
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering stops further deliveries to this finished activity.
